An expression assignment limits its result to the bits of its value mask only at the moment the result arrives. If the mask is set, changed or cleared afterwards, the bit-field value keeps the old limit until another result comes in, and an active assignment never asks for its configuration to be computed again. The outcome therefore depends on the order of two calls. A mask change should take effect at once on the result already there, and lead to a new computation when it alters the value of the last result that was not a what-if one. What-if results should still trigger nothing themselves.

The bit-field value of this assignment has two inputs, the expression result and the value mask, but only one of them drives it. setExpressionResultWhatIf stores the result, ands it with valueMask when both are present, and builds a new registerSettingInstance from the outcome. setValueMask stores the mask and sends the notification, and that is all. The setting is derived from both values, yet it is refreshed only when one of them moves.

Take a result of 90, which is 0x5A, arriving while no mask is set. The setting gets 90. Now the mask becomes 15. Under the present lines the setting still holds 90, although getValueMask answers 15 and the class comment promises a value limited to those bits. Had the same two calls come in the other order, the setting would hold 10. Under the new lines both orders end at 10, because the mask setter derives the value again from the stored result.

The raw material for a fix is already there. The field expressionResult holds the result before masking, so nothing is lost when a narrow mask has been applied. Going from mask 15 to mask 240 with the result 90 has to move the value from 10 to 80, and that works only from the full 90, never from the 10 already in the setting. Clearing the mask likewise brings 90 back. I therefore always start from the stored result and never from what the setting currently contains.

The second half of the gap is the configuration. setExpressionResult, on an active assignment, looks up the IGlobalContextProvider and hands the parent configuration to addAssignConfigurationToUpdate. A mask change that alters the bit-field value matters to the configuration just as much as a new result does, but it makes no such request. Correcting the setting alone would leave the assignment right and everything computed from it old, so the mask setter has to make the same request.

The simplest way would be to have setValueMask call setExpressionResult with the stored result. I decide against that because of the what-if path. setExpressionResultWhatIf writes to the same expressionResult field, so the stored value may be a trial one. Feeding it back through setExpressionResult would turn a trial into a real result, which is exactly what the separate method exists to avoid. It would also make a request for every mask change, including those that alter nothing.

So I need to know which result the configuration rests on, separately from the one in force. A boolean saying that the current result is a what-if looks tempting but fails in a likely use: a caller tries a value and then puts the former result back through setExpressionResultWhatIf. The flag would still say what-if, and a later mask change would wrongly stay silent. Remembering the last result that came through setExpressionResult, in configuredExpressionResult, has no such problem, since restoring the old value leaves it correct throughout.

This gives the mask setter two separate questions. Does the new mask alter the value of the result in force? If so, the register setting is rebuilt. Does it alter the value of the last result that was not a what-if? If so, an update is requested. The answers can differ. With a real result of 19, a what-if result of 3 and a mask going from none to 15, the result in force stays at 3, so the setting needs nothing, while the real one goes from 19 to 3, so the configuration does need computing again.

Comparing limited values rather than masks keeps needless work away. Setting an equal mask again changes nothing, and neither does widening 15 to 255 when the result is 5. When no result has arrived yet, both sides of the comparison are null and the setter behaves as it does today. That last case matters for more than economy: the factory creates these objects with a bare constructor call, and the mask is probably filled in while the model is being loaded, when registerSettingInstance may not be ready. With no result there is no reason to touch it.

Order inside the setter deserves some thought. I rebuild the setting before eNotify, so that a listener reacting to the new mask finds a matching bit-field value. The request comes after the notification, so the mask event goes out before any work on the configurations can begin. The notification itself keeps its feature id and its old and new values, and is still sent when the mask is equal to the former one, because listeners may count on that.

For results themselves nothing should shift. setExpressionResult still goes through setExpressionResultWhatIf first, and an active assignment still makes its request on every call, even for a repeated value. I do not want to apply the comparison there: a what-if may have put the same value in place earlier without any request, and skipping the real one would then lose the update. The handling of ModelException also stays as it is, reported through PEDebug and not passed on, now for both routes.

To keep the two setters from drifting apart again, the masking rule, the rebuilding of the setting and the request each get one private home. The masking rule takes the mask as an argument instead of reading the field, because the setter needs the answer for the old mask and the new one side by side. The null handling is the present one: no result gives null, and no mask gives the result whole. I move the isActive check in with the request, so that neither caller can forget it.

setValueMask is marked as generated today. Once it carries behaviour of its own, the mark has to become the NOT form that the hand-written methods here already use, or the next run of the EMF generator would restore the plain setter. The comments need care too. The class comment should say that the mask and the result may come in either order, and the what-if comment should say that such a result is not the one by which a mask change is judged.

One thing still has to be checked elsewhere. If a mask changes while a what-if result is in force, the request goes out at once, and I take addAssignConfigurationToUpdate to collect work for later, as its name suggests. If it computed on the spot, it would probably see the what-if value. Any other assignment making a request during a trial would meet the same condition, so I do not add special waiting logic here.

A test should pin down the order independence first: result 90 and mask 15, both ways round, each giving 10, followed by mask 240 giving 80 and a null mask giving 90. Then, on an active assignment, it should count requests: one when the mask alters the real result, none when it goes from 15 to 255 over a result of 5, none when only a what-if result has ever been given, and one for the case of 19 and 3 above. An inactive assignment should take the new value and make no request. Finally, getExpressionResult should still return the whole 90 whatever the mask.

@@ -9,6 +9,7 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.registersconfigurations.RegisterSetting;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +19,9 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Expr Assign</b></em>'.
  * The bit-field value of the assignment is the result of the expression computed for it, limited
- * to the bits of the value mask when one is given.
+ * to the bits of the value mask when one is given. The two may come in either order: a change of
+ * the value mask is applied to the result that is already there, and an active assignment asks for
+ * its configuration to be computed again when the change makes a difference to it.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -43,6 +46,7 @@
 	/**
 	 * The cached value of the '{@link #getValueMask() <em>Value Mask</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * Without a value mask every bit of the expression result goes into the bit-field value.
 	 * <!-- end-user-doc -->
 	 * @see #getValueMask()
 	 * @generated
@@ -52,11 +56,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The last result given to this assignment, before the value mask is applied.
+	 * The last result given to this assignment, what-if or not, before the value mask is applied.
+	 * It is kept whole, so that a value mask that comes later can still be applied to it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected BigInteger expressionResult;
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The last result given to this assignment that was not a what-if one, before the value mask is
+	 * applied. This is the result the configuration rests on, so it decides whether a change of the
+	 * value mask calls for the configuration to be computed again.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected BigInteger configuredExpressionResult;
 
 	/**
 	 * <!-- begin-user-doc -->
@@ -89,57 +104,60 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * Takes a new value mask and applies it to the expression result that is already there, before
+	 * the notification is sent. An active assignment asks for its configuration to be computed
+	 * again, but only when the new mask alters the bit-field value of the last result that was not
+	 * a what-if one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void setValueMask(BigInteger newValueMask) {
 		BigInteger oldValueMask = valueMask;
 		valueMask = newValueMask;
+		if (isLimitedDifferently(expressionResult, oldValueMask, newValueMask)) {
+			applyExpressionResult();
+		}
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.EXPR_ASSIGN__VALUE_MASK, oldValueMask, valueMask));
+			eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.EXPR_ASSIGN__VALUE_MASK, oldValueMask, newValueMask));
+		if (isLimitedDifferently(configuredExpressionResult, oldValueMask, newValueMask)) {
+			askForConfigurationUpdate();
+		}
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Takes a new expression result; an active assignment asks for its configuration to be
-	 * computed again.
+	 * computed again. The result also becomes the one that later changes of the value mask are
+	 * judged by.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setExpressionResult(BigInteger expressionResult) {
 		setExpressionResultWhatIf(expressionResult);
-		if (isActive()) {
-			try {
-				IGlobalContextProvider globalContext = Utils.getParent(this, IGlobalContextProvider.class);
-				if ((globalContext != null) && (globalContext.getRegisterConfigurations() != null)) {
-					globalContext.getRegisterConfigurations().addAssignConfigurationToUpdate(getParentConfiguration());
-				}
-			} catch (ModelException e) {
-				PEDebug.printStackTraceForDebug(e);
-			}
-		}
+		configuredExpressionResult = expressionResult;
+		askForConfigurationUpdate();
 	}
 
 	/**
 	 * <!-- begin-user-doc -->
 	 * Takes a new expression result without asking for any configuration to be computed again.
+	 * The value mask limits it like any other result, also when the mask changes later, but it is
+	 * not the result that decides whether such a change calls for a new computation.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public void setExpressionResultWhatIf(BigInteger expressionResult) {
 		this.expressionResult = expressionResult;
-		BigInteger bitFieldValue = expressionResult;
-		if ((bitFieldValue != null) && (valueMask != null)) {
-			bitFieldValue = bitFieldValue.and(valueMask);
-		}
-		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldValue(bitFieldValue));
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
+		applyExpressionResult();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the last result as it was given, what-if or not, with the bits outside the value mask
+	 * still in it.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -222,4 +240,61 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Limits a result to the bits of a value mask. Without a mask the result stays whole, and
+	 * without a result there is nothing to limit.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static BigInteger limitToValueMask(BigInteger result, BigInteger mask) {
+		if ((result == null) || (mask == null)) {
+			return result;
+		}
+		return result.and(mask);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether two value masks leave different values of the same result.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isLimitedDifferently(BigInteger result, BigInteger oldMask, BigInteger newMask) {
+		return !Objects.equals(limitToValueMask(result, oldMask), limitToValueMask(result, newMask));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Brings the bit-field value of the register setting in line with the present expression result
+	 * and value mask.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void applyExpressionResult() {
+		BigInteger bitFieldValue = limitToValueMask(expressionResult, valueMask);
+		registerSettingInstance = RegisterSetting.valueOf(registerSettingInstance.setBitFieldValue(bitFieldValue));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Asks for the configuration of this assignment to be computed again. An assignment that is not
+	 * active asks for nothing.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private void askForConfigurationUpdate() {
+		if (!isActive()) {
+			return;
+		}
+		try {
+			IGlobalContextProvider globalContext = Utils.getParent(this, IGlobalContextProvider.class);
+			if ((globalContext != null) && (globalContext.getRegisterConfigurations() != null)) {
+				globalContext.getRegisterConfigurations().addAssignConfigurationToUpdate(getParentConfiguration());
+			}
+		} catch (ModelException e) {
+			PEDebug.printStackTraceForDebug(e);
+		}
+	}
+
 } //ExprAssignImpl
